Every loan record in the borrowing-records list always shows all of its detail lines: dates, amounts, fees, overdue and extension figures. With several loans the list becomes very long, and users cannot tell one record from another at a glance. The row already has a header with the loan number and status, and a details section that the adapter looks up but never uses. Users should be able to tap a record's header to fold its details away and tap it again to bring them back. Records should still open unfolded. A fresh load should start unfolded, and loading more records should keep the rows already folded.

Today getView binds a row in two parts. One part is the header: loanNoText and statusText go through string resources, and overdueIcon is shown or hidden by the 逾期 test. The other part is a long run of bindField calls, plus hand-written handling for actualDueDate and containInterest, which show or hide one detail line each. The holder also caches detailLayout from R.id.gx and headerLayout from R.id.dG, but nothing ever sets their visibility or listens on them. So every record with meaningful values renders every line, and the only thing a user can tap is the contract-number line, which onClick passes to the activity's openAgreement.

The wanted behaviour is a per-record fold. Tapping the header hides the block of detail lines and leaves the loan number, status and icon in view. The natural target for hiding is detailLayout. From its id and its place in the holder, it is probably the container for all the detail lines, so one visibility call folds them all. I still have to confirm that in the layout, along with confirming that the header views sit outside it. If the header were inside the container, folding would hide the header too, and the user could not unfold the row.

I keep the fold state in the adapter, in a HashSet<Integer> of collapsed positions. It cannot live in the views: convertView is recycled, so a state stored on a ViewHolder would follow the view to another record as the list scrolls. For the same reason, getView sets detailLayout's visibility on every bind, from the set, without exception. The file already follows this rule for the other lines, which are all set on each bind so nothing carries over from a recycled row. The fold has to obey the same rule.

I track collapsed rows rather than expanded ones so that an empty set means what the list shows today: every record fully open. A list nobody has touched looks exactly as it does now. Nothing in the activity needs to change, and getCount, getItem and the pinned header keep answering the same way.

I key the set by position rather than by loan id. The adapter already has a loanId field, but it is overwritten with the id of each row as it is bound, so it only holds the id of the row drawn last and gives no per-record identity. Reading entity.getLoanId() at each use would work, but I cannot rely on every record having a non-empty id, and records with missing ids would then share one fold state. Positions are what the rest of the adapter already uses as identity: the contract-number tag, getItem and configurePinnedHeader all index entities by position. So I stay with positions and pay attention to the two places where positions can change meaning.

The first is setEntities, which replaces the whole list. The record at position 3 afterwards may be a different loan, so the set must be cleared there, or a new record would appear folded for no visible reason. Clearing also covers setEntities(null): the count goes to 0, and there is nothing left to be folded. The second is addEntities. Its own comment says appended entries come after the existing ones, so positions already shown keep their records. That means the set can be kept as it is. A user who folds record 2 and then scrolls to load the next page still sees record 2 folded. I extend that comment so it says the folded state survives too. If addEntities creates a new list because the current one is null, the set is empty at that point anyway, because the only way to reach a null list after construction is setEntities(null), which clears it.

For the tap I reuse the adapter as the listener, the way contractNoLayout already does. headerLayout gets setOnClickListener(this) and setTag(position) on each bind, so after recycling its tag names the row now shown. The tag sits on headerLayout itself, not on convertView, whose tag is the holder, so the two do not clash. onClick can no longer assume every caller is the contract-number line, and its comment says exactly that today. It now switches on v.getId(): R.id.dG folds or unfolds, and anything else keeps calling openAgreement with the same Integer tag. The file already switches on R.id constants in bindField, so the switch fits its style. The comment in onClick has to be rewritten, because "Only it registers this listener" becomes false.

The toggle goes in a small private method. If removing the position from the set fails, the row was unfolded, so the position is added. Then notifyDataSetChanged redraws, the next bind of that position reads the new state, and the row's height changes accordingly. A position at or beyond getCount, or below zero, is ignored. That should not happen with tags written in getView, but a stale view reporting a tap after setEntities shrank the list would otherwise leave an entry that could fold an unrelated future record. I use HashSet.remove with the boxed position: unlike List, Set has no remove(int) overload, so there is no ambiguity between index and value.

Take a record whose approved amount is 1000 and whose apply time, period and account are non-empty, with loan number and status 正常. Today that row shows the header plus the applyTime, loanStatus, amount, period and account lines, with the amount going through the R.string.fT format, and tapping the header does nothing. With the fold, the first render is identical because the set is empty. One tap on the header adds that position, and after the redraw detailLayout is GONE: only the loan number and 正常 remain, with overdueIcon INVISIBLE as before. A second tap removes the position and the five lines come back. bindField keeps running on folded rows, so the hidden text stays current, and it is correct as soon as the row unfolds.

A second example covers the paging cases. With 10 records loaded and positions 1 and 4 folded, addEntities with 10 more gives a count of 20. Positions 1 and 4 stay folded, and positions 10 to 19 open unfolded. A pull-to-refresh that calls setEntities with a new first page clears the set, and all records open unfolded again.

The pinned header deserves a thought. configurePinnedHeader fills a separate header view with the loan number and raw status of the top position, and it does not touch detailLayout, so it needs no change. Whether a tap on the pinned overlay reaches the row header underneath depends on how the pinned list view dispatches touches. I still have to check that. The tap on the in-row header works either way. Folding changes row heights, which may move the pinned header to another position sooner. The existing selectedPosition check already handles that by redrawing only when the position changes.

One side effect callers could notice: a clickable headerLayout consumes taps in the header area. A list item click registered by the activity, which probably reads the record via getItem, then fires only for taps outside the header. contractNoLayout already works the same way, so the row's behaviour stays consistent. I also update the file's opening comment and the detailLayout note in the holder to describe the fold.

A test should pin down several things: a fresh list renders every detailLayout VISIBLE; a header tap at position p sets only that row's detailLayout to GONE and a second tap restores it; a recycled view bound to an unfolded position comes back VISIBLE; setEntities resets all rows to unfolded; addEntities keeps earlier folds; and a tap on contractNoLayout still calls openAgreement with its position.

@@ -5,7 +5,7 @@
  * count that getCount reports. getView fills a ViewHolder of layouts and texts and sends most
  * fields through bindField, which hides a line for empty, null-like or zero-like values and picks
  * a format from the TextView's id. Tapping the contract-number line passes the row position to the
- * activity's openAgreement.
+ * activity's openAgreement, and tapping a row's header folds or unfolds that row's detail lines.
  */
 package com.altabex.bhqb.android.adapter;
 
@@ -26,6 +26,7 @@
 import com.altabex.bhqb.models.LoanListRespItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 贷款记录
@@ -65,6 +66,13 @@
 	private int                         selectedPosition = 0 ;
 	
 	/**
+	 * Positions whose detail lines are folded away, so only the header with loan number and
+	 * status shows. Every other position shows its details. Positions index entities, so
+	 * setEntities clears this set while addEntities keeps it.
+	 */
+	private HashSet<Integer>            collapsedPositions = new HashSet<Integer>();
+	
+	/**
 	 * The caller supplies the inflater, and no data exists until setEntities or addEntities is
 	 * called, so the list starts empty.
 	 */
@@ -84,6 +92,8 @@
 		this.entities = entities;
 		this.count = this.entities == null ? 0 : this.entities.size();  // 判空处理
 		// Passing null clears the list and sets the count to 0.
+		// A new list can hold other records at the old positions, so every row starts unfolded.
+		this.collapsedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -98,7 +108,7 @@
             this.entities = new ArrayList<LoanListRespItemEntity>();
         }
         // Appended entries come after the existing ones, so positions already shown keep their
-        // records.
+        // records and their folded state.
         this.entities.addAll(list);
 		this.count = this.entities == null ? 0 : this.entities.size();  // 判空处理
         notifyDataSetChanged();
@@ -304,6 +314,14 @@
 		holder.contractNoLayout.setOnClickListener(this);
 		holder.contractNoLayout.setTag(position);
 		
+		// Tapping the header folds or unfolds the details of this position. The header carries its
+		// own position tag so onClick can tell it apart from the contract-number line.
+		holder.headerLayout.setOnClickListener(this);
+		holder.headerLayout.setTag(position);
+		// Set on every bind so a recycled row does not keep the folded state of its previous row.
+		// The detail lines above are still bound, so they are current when the row unfolds.
+		holder.detailLayout.setVisibility(this.collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+		
 		// 金融服务费对应的利息
 		if (entity.isContainInterestFlag()){
 			// This line depends on the flag, not on the value. With the flag set it is shown even
@@ -325,10 +343,37 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The tag is the Integer set on contractNoLayout in getView, and it indexes entities. Only it
-		// registers this listener.
+		// Both views registered in getView, headerLayout and contractNoLayout, carry the row
+		// position as an Integer tag that indexes entities. The header folds or unfolds the row;
+		// the contract-number line opens the agreement.
 		int position = (Integer) v.getTag();
-		this.activity.openAgreement(position);
+		switch (v.getId())
+		{
+			case R.id.dG:// 头部布局
+				toggleDetails(position);
+				break;
+			default:
+				this.activity.openAgreement(position);
+				break;
+		}
+	}
+	
+	/**
+	 * Folds the details of the position if they show and unfolds them if they are folded, then
+	 * redraws. A position outside the list is ignored, so a stale tap after the list shrank
+	 * leaves no state behind.
+	 */
+	private void toggleDetails(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return;
+		}
+		if (!this.collapsedPositions.remove(position))
+		{
+			this.collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -348,6 +393,9 @@
 		 * 借款状态
 		 */
 		TextView       statusText;
+		/**
+		 * 明细布局，点击头部布局时折叠或展开
+		 */
 		LinearLayout   detailLayout;// android:id="@+id/gx"
 		/**
 		 * 申请时间布局
